The paper list can show the same questions twice, or pages out of order, when a pull starts while an earlier request is still running. For example, pulling down during the first load clears the list, and then both the first reply and the refresh reply add page 1. A refresh during a footer load can likewise start the list with page 2. In both cases the indicators are finished by whatever status the field holds when a reply comes in. Only the reply to the latest request should change the list. Every reply should still finish the indicator of the pull that started it.

Right now every call to setData starts a request, and its showData callback works on shared fields when it runs. It hides the progress bar, resets size, and appends to tikus_read, or builds a fresh adapter when the list is empty. Then it posts to the handler. The handler reads the status field at that moment to decide which indicator to finish. Nothing ties a reply to the request that produced it, so a reply that arrives after a newer pull is handled as if it belonged to that pull.

Take a pull down during the initial load. Request one runs with status 3 and page 1. onHeaderRefresh sets status to 0, start to 1, clears tikus_read and calls setData again. Reply one then finds the list empty, builds an adapter with 15 rows and posts. Because status is already 0, the handler finishes the header indicator while the refresh is still pending. Reply two then finds 15 rows, appends another 15 and notifies, so the list holds page 1 twice, 30 rows. The same thing happens when a refresh overlaps a footer load. The late page-2 reply lands in the freshly cleared list and builds the adapter, and the page-1 reply is appended after it. A stale reply also overwrites size, which decides whether the next onFooterLoad moves start on.

I want only the newest request to touch the list, size and layouts. A sequence counter does this: setData increments it and the callback captures the value. If the captured value no longer matches when showData runs, a newer request exists. The stale reply then returns before touching anything, including hideProgressBar, because the newer request's reply will hide the bar. I considered cancelling the older request instead, but OptData offers nothing for that here. I also considered guarding on tikus_read being empty, but that cannot tell a page-1 reply from a page-2 reply, so the counter is the direct fix.

The indicators need separate care. If the stale reply is simply dropped, a footer load superseded by a refresh never gets onFooterLoadFinish. So setData also captures status into requestStatus, and every reply posts it as the message's what, stale ones included. handleMessage then checks msg.what instead of the field. A stale reply still finishes the indicator its own pull started, and a stale first-load reply carries 3 and does nothing, as before. For the current request the captured value equals the field, so the empty-reply branch that reads status is unaffected.

With the new lines, the first example goes like this. Request one gets seq 1 and requestStatus 3; the refresh gets seq 2 and requestStatus 0. Reply one sees 1 against requestSeq 2 and posts what 3, which changes nothing. Reply two builds the adapter with 15 rows and posts what 0, which finishes the header indicator. The list shows page 1 once. In the overlap case, the footer load gets seq 5 with what 1 and the refresh gets seq 6. The page-2 reply only finishes the footer indicator, and the page-1 reply builds the list from page 1. size comes only from the page-1 reply, so the next footer load asks for page 2.

Edge cases: if a stale reply arrives after the current one, it still does nothing but finish its own indicator, which the view has probably already cleared. If the current request fails, its reply still posts its status, so the indicator finishes as today. size is reset to 0 by the current reply before anything else, so a failed current request still leaves it 0 and the next footer load repeats the page, as the existing comment says. callData still reads start and end when it runs. That is unchanged, and it is harmless now, because a request whose parameters were changed under it is a superseded one and its reply is ignored.

Several comments need mending. The status field doc no longer says the handler reads it. The handler doc explains what msg.what carries. The setData doc no longer claims the bar is always hidden at the start of showData. The comment on the final post needs the same update. No caller-visible names change, and the constructor PagerActivity uses is untouched.

A test should start a load, trigger onHeaderRefresh before the first reply, and deliver both replies in order. It should assert the adapter holds one copy of page 1 and that only onHeaderRefreshFinish is called, once. A second case should deliver a footer reply after a refresh started and check that it does not reach the list but still finishes the footer indicator.

@@ -75,22 +75,28 @@
     private TiKu_sat_readListAdapter adapter;
     /**
      * 0 for a header refresh, 1 for a footer load, and 3 until the first pull. showData uses it to
-     * choose between a toast and the empty layout for an empty reply, and the handler uses it to
-     * pick the indicator to finish.
+     * choose between a toast and the empty layout for an empty reply, and setData hands its value
+     * to the handler so that the reply finishes the indicator of the pull that asked for it.
      */
     private int status = 3;
     /**
-     * With status 3 neither branch runs, which fits the first load, since no pull indicator was
-     * started then.
+     * Counts the calls to setData; a reply whose number is no longer the latest belongs to a
+     * superseded request and leaves the list, size and layouts alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * what carries the status of the request the reply belongs to, so a reply that comes in after
+     * a later pull still finishes its own indicator. With 3 neither branch runs, which fits the
+     * first load, since no pull indicator was started then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (status == 1) {
+            if (msg.what == 1) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
-            if (status == 0) {
+            if (msg.what == 0) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
         }
@@ -192,11 +198,15 @@
     }
 
     /**
-     * The progress bar shown here is hidden at the start of showData. callData reads the paging
-     * fields when it runs, so onFooterLoad and onHeaderRefresh change them before calling this
-     * method.
+     * The progress bar shown here is hidden by showData of the latest request; a reply to an older
+     * request leaves it to the newer one. callData reads the paging fields when it runs, so
+     * onFooterLoad and onHeaderRefresh change them before calling this method.
      */
     public void setData() {
+        // Each call supersedes the ones still in flight; only the reply of the latest one may
+        // touch the list, size and the layouts.
+        final int seq = ++requestSeq;
+        final int requestStatus = status;
         showProgressBar();
         new OptData<TiKU_Content_Base>(getActivity()).readDataf(
                 new QueryData<TiKU_Content_Base>() {
@@ -214,6 +224,12 @@
 
                     @Override
                     public void showData(TiKU_Content_Base t) {
+                        // A newer pull started after this request: its rows would be mixed into
+                        // or duplicated in the new list, so only this pull's indicator is finished.
+                        if (seq != requestSeq) {
+                            handler.sendEmptyMessage(requestStatus);
+                            return;
+                        }
                         hideProgressBar();
                         // Stays 0 unless a page comes back, so after a failed request the next
                         // footer load asks for the same page again.
@@ -249,9 +265,10 @@
 
                             }
                         }
-                        // Sent for every reply, so a failed request finishes the indicator too,
-                        // after the list has been updated.
-                        handler.sendEmptyMessage(0);
+                        // Sent for every reply with the status this request was started under, so
+                        // a failed request finishes the indicator too, after the list has been
+                        // updated.
+                        handler.sendEmptyMessage(requestStatus);
                     }
                 }, TiKU_Content_Base.class);
     }
